Reading through infobase topic pages gives no sense of place. The toolbar never shows which page is open or how many there are. The up arrow in the toolbar only steps back one page, so after paging forward several times it takes many taps to get back to the topic list.

Detail pages should show "Page x of y" under the title, and the list should show nothing there. This must still hold after back, next/previous and a screen rotation. The up arrow should return straight to the topic list, while the system back key keeps stepping back one page at a time.

Moving to a page that is already open should show that page, not whichever page happens to be one step below the current one.

The activity puts the topic list on the back stack as its first entry, tagged "InfobaseTopicFragment". Each detail page is added on top of it with a tag made from "InfobaseTopicDetailFragment" plus its position. The toolbar title is set once in onCreate, either to the topic's title or to "Infobase". Nothing in the toolbar changes after that. A reader three pages deep sees exactly what they saw on the list.

The up arrow is handled in onOptionsItemSelected. Its comment says it takes the same path as the system back key, and it does so by calling onBackPressed. That method pops one entry, or finishes the activity once the count is 1 or less. So up and back behave the same, and neither can leave a run of detail pages in one step.

There is a subtler problem in showTopicListDetailFragment. When a fragment with the requested tag already exists, the method calls popBackStackImmediate() with no arguments, which always removes only the top entry. This gives the right page only when the existing page sits directly under the top one. If the requested page is the one on top, for example a repeated tap on the same control, the page the user asked for is removed and the previous one appears. If the requested page lies two or more entries down, the user lands on whatever was one step below, not on the page they asked for.

For the page indicator, I need two numbers: the page position and the number of pages. The position is already encoded in the back-stack name, so I can recover it from the top entry's name by stripping the prefix. The count comes from infobaseTopicList.size(), which is passed to showTopicListDetailFragment. I store it in a field, mTopicCount, when a page is requested. The list passed there is probably the same list each page's position indexes into, so position + 1 out of its size reads as a natural page number.

I considered setting the subtitle directly inside showTopicListDetailFragment and onBackPressed. That misses too many paths: the up arrow, and the fragments the FragmentManager restores after recreation. Registering an OnBackStackChangedListener in onCreate covers every later push and pop at once, because each of them changes the back stack. The listener fires after commit runs the transaction, and synchronously for popBackStackImmediate. I also call the update once right after showTopicListFragment, so a restored back stack gets its subtitle without waiting for the next change.

The field would be lost on rotation while the restored back stack still holds detail pages. So I save mTopicCount in onSaveInstanceState and read it back from savedInstanceState in onCreate, with a default of 0. When the count is 0 or the top name does not parse, the update clears the subtitle instead of showing "Page 4 of 0". A null list passed in also leaves the count at 0.

To make the names match reliably, the two tag strings become constants, TOPIC_LIST_TAG and DETAIL_TAG_PREFIX, with exactly the same values as today. The list is looked up and added under the same tag and back-stack name as before, and detail tags are still "InfobaseTopicDetailFragment" plus the position. Fragments restored from saved state under the old literal names are therefore still found.

For the up arrow, a new returnToTopicList pops with popBackStackImmediate(TOPIC_LIST_TAG, 0). Flag 0 keeps the named entry and removes everything above it, which leaves the topic list showing. With a count of 1 or less it finishes, matching onBackPressed, so up on the bare list still closes the screen. I route android.R.id.home in onOptionsItemSelected to this method and rewrite the comment there, which would otherwise become false.

I also set a navigation click listener on the toolbar right after setToolbarBackButton. That base-class helper probably installs its own listener that calls onBackPressed; this still has to be checked. Setting the listener afterwards guarantees the arrow reaches returnToTopicList either way, and it does not touch the icon. onBackPressed itself stays as it is. The system back key still pops one page, and the existing test that drives onBackPressed keeps its current behaviour.

For the "already open" branch, I replace the bare pop with popBackStackImmediate(position, 0), using the local FragmentManager. This reveals the named page wherever it sits. When the page is already on top, nothing is popped. When it is directly beneath the top, the result is the same as today. When it is deeper, everything above it goes. The existing try/catch around the method stays as it is.

Here is an example. Suppose the list has 6 topics and the user opens position 2, then pages forward twice. The back stack is then the list, 2, 3 and 4, a count of 4. Today the toolbar shows only the title, and the up arrow removes page 4 to show page 3. With the new lines, the subtitle reads "Page 5 of 6" while page 4 is on top. Up pops back to the list and clears the subtitle, and back removes only page 4, changing the subtitle to "Page 4 of 6".

A second example covers the already-open branch. With the back stack at list, 2 and 3, a request for position 3 currently pops page 3 and shows page 2. Under the new lines nothing is popped, page 3 stays, and the subtitle stays "Page 4 of 6". A request for position 2 pops page 3 under both versions.

A test should pin several things. Up from a deep stack leaves a count of 1, and up with only the list showing finishes. Back still pops exactly one entry. The subtitle text follows the top entry's position and the stored count. Requesting the page that is on top keeps the count unchanged, and requesting a deeper page pops to it. After recreation, the restored count still produces the same subtitle.

@@ -58,6 +58,16 @@
    * the fallback toolbar title and is passed unchanged to TopicFragment.
    */
   private Datum mData;
+  /** Tag and back-stack name of the topic list, the first entry on the back stack. */
+  private static final String TOPIC_LIST_TAG = "InfobaseTopicFragment";
+  /** Prefix of detail page tags; the page position follows it, e.g. "InfobaseTopicDetailFragment3". */
+  private static final String DETAIL_TAG_PREFIX = "InfobaseTopicDetailFragment";
+  private static final String STATE_TOPIC_COUNT = "state_topic_count";
+  /**
+   * Number of pages in the topic list the detail pages were opened from, used for the "Page x of
+   * y" subtitle. Zero until a detail page is requested, and kept across recreation.
+   */
+  private int mTopicCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +82,27 @@
     if (getData != null) {
       mData = getData.getParcelable("topic_id");
     }
+    if (savedInstanceState != null) {
+      mTopicCount = savedInstanceState.getInt(STATE_TOPIC_COUNT, 0);
+    }
     setSupportActionBar(toolbar);
     if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     if (mData != null) toolbar.setTitle(mData.getTitle());
     else toolbar.setTitle("Infobase");
     setupBrandingDesign();
     showTopicListFragment();
+    // Detail pages are pushed and popped from several places (back key, up arrow, next/previous
+    // navigation, restore after recreation), so the subtitle follows the back stack itself.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarForBackStack);
+    updateToolbarForBackStack();
   }
 
 
   private void setupBrandingDesign() {
     setToolbarBackButton(toolbar);
+    // The up arrow leaves every open detail page at once; the system back key still steps back one
+    // page at a time.
+    toolbar.setNavigationOnClickListener(v -> returnToTopicList());
     Utils.statusBarColor(this, getPreferences().getThemeColorDark());
     Utils.loadSchoolLogoRound(this, academyImg, getPreferences().getLoginLogo());
     BrandingViewHandler.setBrandingBackgroundColor(getPreferences()
@@ -122,24 +142,73 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // The toolbar up arrow takes the same path as the system back key.
-        onBackPressed();
+        // The toolbar up arrow returns straight to the topic list, as its navigation listener does.
+        returnToTopicList();
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOPIC_COUNT, mTopicCount);
+  }
+
+  /**
+   * Pops every detail page above the topic list in one step. With only the list showing there is
+   * nothing to pop, so the activity closes as it does on back.
+   */
+  private void returnToTopicList() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() <= 1) {
+      finish();
+    } else {
+      // Flag 0 keeps the list entry itself and removes only what lies above it.
+      fragmentManager.popBackStackImmediate(TOPIC_LIST_TAG, 0);
+    }
+  }
+
+  /**
+   * Shows "Page x of y" under the title while a detail page is on top, and clears it when the
+   * topic list is showing or the position or page count is unknown.
+   */
+  private void updateToolbarForBackStack() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count <= 1) {
+      toolbar.setSubtitle(null);
+      return;
+    }
+    int position = positionFromTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    if (position < 0 || mTopicCount <= 0) {
+      toolbar.setSubtitle(null);
+    } else {
+      toolbar.setSubtitle("Page " + (position + 1) + " of " + mTopicCount);
+    }
+  }
+
+  /** Reads the page position back out of a detail tag, or returns -1 for any other name. */
+  private static int positionFromTag(String tag) {
+    if (tag == null || !tag.startsWith(DETAIL_TAG_PREFIX)) return -1;
+    try {
+      return Integer.parseInt(tag.substring(DETAIL_TAG_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public void showTopicListFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     // A list fragment already present under this tag, for example one restored after recreation,
     // is reused so that a second copy is not added.
-    TopicFragment fragment = (TopicFragment) fragmentManager.findFragmentByTag("InfobaseTopicFragment");
+    TopicFragment fragment = (TopicFragment) fragmentManager.findFragmentByTag(TOPIC_LIST_TAG);
     if (fragment == null) {
 
       fragment = TopicFragment.newInstance(mData);
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(R.id.home_fragment, fragment, "InfobaseTopicFragment");
-      fragmentTransaction.addToBackStack("InfobaseTopicFragment");
+      fragmentTransaction.add(R.id.home_fragment, fragment, TOPIC_LIST_TAG);
+      fragmentTransaction.addToBackStack(TOPIC_LIST_TAG);
       fragmentTransaction.commit();
     }
   }
@@ -150,7 +219,9 @@
     try {
       // The tag is unique per position, e.g. position 3 gives "InfobaseTopicDetailFragment3", so
       // pages for different positions become separate back-stack entries.
-      String position = "InfobaseTopicDetailFragment" + postiton;
+      String position = DETAIL_TAG_PREFIX + postiton;
+      // Remembered before the back stack changes so the subtitle can name the page count.
+      mTopicCount = infobaseTopicList != null ? infobaseTopicList.size() : 0;
       FragmentManager fragmentManager = getSupportFragmentManager();
       TopicDetailFragment fragment = (TopicDetailFragment) fragmentManager.findFragmentByTag(position);
       if (fragment == null) {
@@ -160,7 +231,9 @@
         fragmentTransaction.addToBackStack(position);
         fragmentTransaction.commit();
       } else {
-        getSupportFragmentManager().popBackStackImmediate();
+        // The page is already on the back stack: pop everything above it so that it is the one
+        // showing. Flag 0 keeps its own entry, so asking for the page on top changes nothing.
+        fragmentManager.popBackStackImmediate(position, 0);
       }
     } catch (Exception e) {
       e.printStackTrace();
